The remote-driven tests in JobsTest often send keys without checking where the focus or the screen ended up. When focus never reaches the header, opening a tab still counts sideways from nowhere and presses OK on whatever is there. The favourites, history, settings and channel-switching tests also send several keys, or relaunch, without confirming each step. A stray or lost key then fails much later, or acts on the wrong control. I want each journey to fail at the step that went wrong, say where the focus was, and lose none of today's checks.

The weakest point is the tab helper. It presses UP at most eight times while the only focused text is not a tab label, then looks up the focused tab with indexOfFirst. When nothing matches, that gives -1, and the present comment even says what follows: RIGHT is pressed ordinal + 1 times. OK is then pressed regardless, so the helper never notices that it is lost.

Take a tab with ordinal 3 while the focus is still on some control below the header after the eight UPs. Today at is -1, the distance is Math.abs(3 - -1), which is 4, and since 3 is greater than -1 the helper sends four RIGHTs and an OK to whatever holds the focus. The test then waits for a screen that nobody opened, and the eventual failure is about missing text and not about the focus. With the new lines the same state raises an AssertionError that names the wanted tab and the focused texts, before any RIGHT or OK is sent.

The good case has to stay as it is. Going from ordinal 1 to ordinal 4 takes three RIGHTs today. If the header follows the order of Tab, as the present counting already assumes, the new walk presses the same three, because it stops as soon as the wanted label is focused. When the wanted tab is already focused, neither way presses a sideways key.

For the sideways walk I reuse reach and do not keep the counted repeat. reach already reads the focus before every press and asserts at the end, which is exactly what the walk lacks. Keeping the count and adding an assertion after it would also work, but it would leave two ways of walking in one small class. The direction still comes from comparing ordinals. I also give reach a message that includes the label it was looking for, since the focused texts alone do not say what was wanted.

The two lookups in tab also disagree slightly: the upward loop wants the label to be the only focused text, while the index lookup accepts it anywhere among the focused texts. A single focusedTab function settles this on the stricter rule, which is the one that decides when to stop climbing. It returns null when the focus is elsewhere, so the failure case is explicit and not hidden in a -1.

The favourites test has a related gap around its relaunch. It presses BACK, launches, and goes straight to the tab helper without waiting for the live page. Nothing guarantees that a control holds the focus at that moment, and a stricter tab helper would rightly complain about it. The launch function used before each test is described as starting with both channels of the first live page shown, so calling it again is the natural remedy. I extend its comment to say that relaunching tests use it too.

That same test then waits for AmberOtter, Counter-Strike 2 and LIVE after asking for the Favourites tab. Those texts could probably be on the live screen as well, so the wait may be satisfied before the tab has opened. Requiring that Browse categories is gone closes that hole, because that control should belong to the live screen alone. The following DOWN and OK were sent as a pair, with no check that AmberOtter was the thing being opened, so I reach for it by name.

The favourite button itself is pressed through RIGHT and OK in one go, twice. I replace both with a walk to the label, Favourite the first time and Saved the second, before pressing OK. For the second walk the channel page must first have its focus on Watch live, so the wait includes that. I also check that the library holds one favourite after saving and again after the relaunch. Today only the screen shows it was saved, and the library is checked only once it is empty.

In the history test, STOP and BACK are chained, and the only condition is that Recent broadcasts is not shown. That condition can also hold while the player is still covering the page, which would let the test move on too early. I split it: first playback ends and the channel page is back, then BACK leaves that page. The BACK out of the History tab earlier in the test gets its own wait for the live screen, and switching history on again is confirmed on screen before that.

For channel switching, two CHANNEL_DOWN keys are sent together and only amberfox is awaited. The comment above says that the first of them should pass through amberotter, but nothing checks it. Waiting for amberotter and then for amberfox turns that sentence into a check. The end state and the number of keys are unchanged.

The settings test is the longest blind run: five OKs with four DOWNs between them. Suppose the second OK is lost. Today the rest of the sequence still runs, the confirmation still appears next to 1080p, the history is cleared, and only then does one assertTrue over four joined conditions fail, without saying which. With the new lines the wait for a second changed setting fails right there. If instead the first DOWN is lost, the check that the focus has left the row fails before another OK can change quality again.

I do not want the test to guess which row holds which of the other three settings. So I count how many of the four have left their first value: zero at the start, then one more after each OK. The values the test already expects at the end say what counts as changed. The row is read after the OK, because OK may change the text in it, and a reading from before could look different even though the focus had not moved. The closing assertions on the saved values, before and after the relaunch, stay exactly as they are.

The new behaviour of tab deserves a case of its own. One test opens Settings from the live screen, moves down into it so that no tab is focused, and then asks for History, Favourites and Settings in turn. That covers climbing from below the header and choosing a direction from wherever the focus comes up. It reuses texts that other tests here already wait for on the same screens.

The main risk is a step that really takes longer than a blind sequence allowed for. The new waits on app state go through until, so they give it time, and only focus checks and the library checks that follow such a wait are immediate, as in the present tests. What still has to be checked is that the Favourite and Saved labels are read as the text of the focused button, which the other buttons on these screens suggest they are.

@@ -47,7 +47,8 @@
 
     /**
      * until uses its default of ten seconds here, so every test starts with both channels of the
-     * first live page shown.
+     * first live page shown. A test that relaunches and then presses keys calls this again, because
+     * before the page is there nothing may hold the focus that the keys start from.
      */
     @Before
     fun launch() {
@@ -69,26 +70,35 @@
     private val browser get() = ViewModelProvider(tv.activity)[Browser::class.java]
     private val ok = KEYCODE_DPAD_CENTER
 
-    /** Moves focus up to the header, then along it to [tab], and opens it. */
+    /** The header tab whose label is the only focused text, or null while the focus is elsewhere. */
+    private fun focusedTab(): Tab? {
+        val label = tv.focused().singleOrNull()
+        return Tab.entries.find { it.label == label }
+    }
+
+    /**
+     * Moves focus up to the header, then along it to [tab], and opens it. Fails before pressing OK
+     * if the focus does not get there, so OK never lands on some other control.
+     */
     private fun tab(tab: Tab) {
         // The check runs before each of the eight turns, so once a tab label is the only focused
         // text the remaining turns press nothing.
-        repeat(8) { if (tv.focused().singleOrNull() !in Tab.entries.map { it.label }) tv.press(KEYCODE_DPAD_UP) }
-        // If no tab label is focused, at is -1 and the next line presses RIGHT ordinal + 1 times.
-        val at = Tab.entries.indexOfFirst { it.label in tv.focused() }
-        // Example: with at 1 and tab.ordinal 4, this presses RIGHT three times; with at 4 and
-        // ordinal 1, LEFT three times.
-        repeat(Math.abs(tab.ordinal - at)) { tv.press(if (tab.ordinal > at) KEYCODE_DPAD_RIGHT else KEYCODE_DPAD_LEFT) }
+        repeat(8) { if (focusedTab() == null) tv.press(KEYCODE_DPAD_UP) }
+        val from = focusedTab()
+            ?: throw AssertionError("No tab focused on the way to ${tab.label}, focus is on ${tv.focused()}")
+        // Example: from ordinal 1 to ordinal 4, this presses RIGHT three times; from 4 to 1, LEFT
+        // three times. When tab is focused already, nothing is pressed.
+        reach(tab.label, if (tab.ordinal > from.ordinal) KEYCODE_DPAD_RIGHT else KEYCODE_DPAD_LEFT)
         tv.press(ok)
     }
 
-    /** Presses [key] until the focused control reads [label]. */
+    /** Presses [key] until the focused control reads [label], and fails if it never does. */
     private fun reach(label: String, key: Int = KEYCODE_DPAD_DOWN) {
         // Each turn checks before pressing, so at most 40 presses are made and none after label is
         // reached.
         repeat(40) { if (label !in tv.focused()) tv.press(key) }
-        // The message is the focused texts, so a failure shows where the focus stopped.
-        assertTrue(tv.focused().toString(), label in tv.focused())
+        // The message has the focused texts, so a failure shows where the focus stopped.
+        assertTrue("$label not reached, focus is on ${tv.focused()}", label in tv.focused())
     }
 
     private fun openAmberOtter() {
@@ -110,6 +120,25 @@
         tab(Tab.HISTORY)
         tv.until { shows("No recent channels") }
         tv.press(KEYCODE_BACK).until { shows("AmberFox", "Browse categories") }
+    }
+
+    @Test
+    fun tabsOpenFromBelowAndAlongTheHeader() {
+        // The focus starts on Watch live, below the header.
+        assertEquals(null, focusedTab())
+        tab(Tab.SETTINGS)
+        tv.until { shows("Maximum video quality") }
+        // From inside a screen the way goes up to the header first.
+        tv.press(KEYCODE_DPAD_DOWN)
+        assertTrue("Maximum video quality" in tv.focused())
+        assertEquals(null, focusedTab())
+        tab(Tab.HISTORY)
+        tv.until { shows("No recent channels") }
+        // Left or right follows from the tab that holds the focus, not from the last one opened.
+        tab(Tab.FAVOURITES)
+        tv.until { shows("No favourites yet") }
+        tab(Tab.SETTINGS)
+        tv.until { shows("Maximum video quality") }
     }
 
     @Test
@@ -186,7 +215,10 @@
         // The visible order is AmberFox, AmberOtter, BirchOtter (as checked above). So CHUP from
         // amberotter goes to birch_otter, and two CHDOWN go back through amberotter to amberfox.
         tv.press(KEYCODE_CHANNEL_UP).until { browser.watching?.channel?.slug == "birch_otter" }
-        tv.press(KEYCODE_CHANNEL_DOWN, KEYCODE_CHANNEL_DOWN).until { browser.watching?.channel?.slug == "amberfox" }
+        // Each step is awaited before the next key, so a CHDOWN that is lost or skips a channel
+        // fails here.
+        tv.press(KEYCODE_CHANNEL_DOWN).until { browser.watching?.channel?.slug == "amberotter" }
+        tv.press(KEYCODE_CHANNEL_DOWN).until { browser.watching?.channel?.slug == "amberfox" }
         tv.until(20) { shows("AmberFox") && !shows("Go live") }
         // The two seconds let the controls hide, so PLAY/PAUSE is taken by the player and not by a
         // focused button.
@@ -234,14 +266,22 @@
         tv.press(KEYCODE_BACK).until { shows("Browse categories") }
         openAmberOtter()
         // RIGHT moves from Watch live to Favourite; OK saves it and the label turns to Saved.
-        tv.press(KEYCODE_DPAD_RIGHT, ok).until { shows("Saved") }
+        reach("Favourite", KEYCODE_DPAD_RIGHT)
+        tv.press(ok).until { shows("Saved") }
+        assertEquals(1, browser.library.favourites.size)
         // A relaunch keeps the saved favourite, which the list then shows with its category and
         // live state.
-        tv.press(KEYCODE_BACK).launch()
+        tv.press(KEYCODE_BACK)
+        launch()
+        assertEquals(1, browser.library.favourites.size)
         tab(Tab.FAVOURITES)
-        tv.until { shows("AmberOtter", "Counter-Strike 2", "LIVE") }
-        tv.press(KEYCODE_DPAD_DOWN, ok).until { shows("Recent broadcasts", "Saved") }
-        tv.press(KEYCODE_DPAD_RIGHT, ok).until { shows("Favourite") }
+        // The live screen can show the same three texts, so it must be gone as well.
+        tv.until { shows("AmberOtter", "Counter-Strike 2", "LIVE") && !shows("Browse categories") }
+        reach("AmberOtter")
+        tv.press(ok).until { shows("Recent broadcasts", "Saved") && focused() == listOf("Watch live") }
+        // The same control now reads Saved; OK on it removes the favourite again.
+        reach("Saved", KEYCODE_DPAD_RIGHT)
+        tv.press(ok).until { shows("Favourite") }
         assertTrue(browser.library.favourites.isEmpty())
     }
 
@@ -253,12 +293,16 @@
         browser.library.toggleHistory()
         tv.until { shows("Watch history is off. You can turn it on in Settings.") }
         browser.library.toggleHistory()
-        tv.press(KEYCODE_BACK)
+        tv.until { shows("No recent channels") }
+        tv.press(KEYCODE_BACK).until { shows("Browse categories") }
         openAmberOtter()
         tv.press(ok).until { browser.library.history.isNotEmpty() }
+        assertEquals(listOf("amberotter"), browser.library.history.map { it.slug })
         // STOP ends playback and BACK leaves the channel page before the History tab is opened
-        // again.
-        tv.press(KEYCODE_MEDIA_STOP).press(KEYCODE_BACK).until { !shows("Recent broadcasts") }
+        // again. The channel page is awaited in between: while the player covers it, its texts may
+        // be missing too, and BACK would go to the player.
+        tv.press(KEYCODE_MEDIA_STOP).until { browser.watching == null && shows("Recent broadcasts") }
+        tv.press(KEYCODE_BACK).until { !shows("Recent broadcasts") }
         tab(Tab.HISTORY)
         tv.until { shows("Recently watched", "AmberOtter") }
         tv.press(KEYCODE_DPAD_DOWN)
@@ -288,15 +332,31 @@
     fun settingsChangeAndSurviveARestart() {
         tab(Tab.SETTINGS)
         tv.until { shows("Maximum video quality", "Auto") }
+        val library = browser.library
+        // How many of the four settings have left their first value, whichever row each is on.
+        fun changed() = listOf(
+            library.quality == Quality.FULL,
+            !library.preferEnglish,
+            library.showMature,
+            !library.rememberHistory,
+        ).count { it }
+        assertEquals(0, changed())
         tv.press(KEYCODE_DPAD_DOWN)
         assertTrue("Maximum video quality" in tv.focused())
         // Each OK changes the focused setting and DOWN moves to the next. One OK moves quality
-        // from Auto to FULL, shown as 1080p; the last OK asks for the clear-history confirmation.
-        tv.press(ok, KEYCODE_DPAD_DOWN, ok, KEYCODE_DPAD_DOWN, ok, KEYCODE_DPAD_DOWN, ok, KEYCODE_DPAD_DOWN, ok)
-        tv.until { shows("1080p", "Clear recent channels and all replay positions?") }
+        // from Auto to FULL, shown as 1080p. A lost OK or DOWN fails in its own turn.
+        for (count in 1..4) {
+            tv.press(ok).until { changed() == count }
+            // Read after OK, which may change the text of the row it is pressed on.
+            val row = tv.focused()
+            tv.press(KEYCODE_DPAD_DOWN)
+            assertTrue("Focus stayed on $row", tv.focused() != row)
+        }
+        // The last OK asks for the clear-history confirmation and changes no setting.
+        tv.press(ok).until { shows("1080p", "Clear recent channels and all replay positions?") }
+        assertEquals(4, changed())
         reach("Clear history")
         tv.press(ok).until { shows("Cleared") }
-        val library = browser.library
         assertTrue(library.quality == Quality.FULL && !library.preferEnglish && library.showMature && !library.rememberHistory)
         tv.launch()
         val again = browser.library
